The receiver test only ever announces one config per broadcast, although the extra it sends is a list. Cover announcements that name several configs, with the used one first or last, so we know the new version is taken and the other names trigger no extra provider read.

The helper `send` takes a single `name` and wraps it with `arrayListOf(name)`, so `ROM_UPDATE_CONFIG_LIST` always holds exactly one entry. The last step of the test sets `rus.version = 9`, announces `app_shortcut_config_list` alone and waits for version 9. A receiver that looked only at the first entry would pass that step, and so would one that read every entry as soon as a used one is present.

I make the parameter of `send` a `vararg`. The existing calls with one name still compile and still send a list of one, while a call with two names sends both in one intent. The alternative is to build a second intent by hand in the test, but that would repeat the extra's key and let the two ways of announcing drift apart. I also keep the new steps in the same test rather than in a new one. The provider's version and read count are reached through `rus`, and they are probably shared state, so a separate test could depend on execution order.

Two rounds cover both positions. Version 10 is announced with the used config first, and version 11 with it last. If the receiver checked only the first entry, the second round would stay at version 10 and `waitFor` would fail after its 10_000 ms limit. If it read every name, a count that starts at n would probably end at n + 4, whereas the test demands n + 2.

The order of the rounds matters because reading may happen in the background. In the first round, an unwanted read of the second name could come after version 10 is already visible, so a count taken at that moment might miss it. I therefore compare the count once, after both rounds, which gives such a late read time to show up. In the second round the unused name comes before the used one, so reading in list order would count it before version 11 arrives.

@@ -48,8 +48,9 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
 
-    private fun send(action: String, name: String) =
-        app.sendBroadcast(Intent(action).putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", arrayListOf(name)))
+    /** Sends one announcement, which can name several configs. */
+    private fun send(action: String, vararg names: String) =
+        app.sendBroadcast(Intent(action).putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", arrayListOf(*names)))
 
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -86,6 +87,19 @@
         rus.version = 9
         send("oppo.intent.action.ROM_UPDATE_CONFIG_SUCCESS", "app_shortcut_config_list")
         waitFor { RomUpdateManager.getShortcutConfigList()!!.getCurrentVersion() == 9L }
+        // One announcement can name several configs: the used one is taken wherever it stands in the
+        // list, and the others are not read. The reads are compared after both rounds, so that a late
+        // read from the first round is counted too.
+        val beforeMixed = rus.queries
+        listOf(
+            10L to arrayOf("app_shortcut_config_list", "some_other_list"),
+            11L to arrayOf("some_other_list", "app_shortcut_config_list")
+        ).forEach { (version, names) ->
+            rus.version = version
+            send("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS", *names)
+            waitFor { RomUpdateManager.getShortcutConfigList()!!.getCurrentVersion() == version }
+        }
+        assertEquals(beforeMixed + 2, rus.queries)
     }
 
     /** A config that names a single phone-mode app is read like any other, as the manager reads a config it is given. */
